An image item in the comment editor knows whether its upload succeeded, but not what the upload returned. The uploaded url and type code live in a separate object with no tie to the picture, so callers must do their own bookkeeping to match them. Nothing reports on a whole list of items either.

Let an item hold its own upload result, and drop that result when its status moves away from success. For a list of items, callers should learn the results in picture order, which pictures still need uploading, how many are uploading or failed, and whether everything is uploaded. Existing callers must keep working.

ImageItem carries two things today, a PicNode and a Status. The setter checks the new status for null and stores it, and that is all the item ever learns about its upload. SUCCESS therefore says that something was uploaded without saying what. The url and the type code sit in an UploadNode, a class that has no link back to the picture it came from.

That gap pushes the matching onto whoever uses the class. ImageContainerView keeps a map from an Int position to an UploadNode and fills it as results arrive. A position is a weak key for a list that a user edits: if the first of three pictures is removed, the other two probably move up by one, while entries keyed by 1 and 2 stay where they are unless someone renumbers them. I want the result to travel with the picture, so that reordering or removing items cannot separate the two.

So the item itself gets the upload result as a field, null until there is one. I considered keeping a map in the model instead, keyed by item. Equality looks only at the key that fits the node's type, so the same photo added twice would collapse into one entry, and the model would still need cleaning up after each removal. A field on the item has neither problem.

Recording a result and marking success should be one step. completeUpload takes the url, asks the existing Companion resolver for the type code and sets the status to SUCCESS. The caller no longer has to pair the right node with the right url, because the item uses its own node. A node without a type keeps the resolver's -1; I see no reason to reject it here, since that code is already how such a node is described.

The opposite direction matters as much. If an item is uploaded again, or is later marked as failed, a url left over from the earlier round would look valid. setStatus therefore clears the result for every status except SUCCESS. Setting SUCCESS on an item that already has a result leaves that result in place, so a caller that first completes the upload and then sets the status out of habit loses nothing.

There is one awkward state that I cannot rule out: SUCCESS with no result. The constructor accepts any status, and callers that only know setStatus can still set SUCCESS directly. Throwing there would break them, so I allow the state and describe it honestly in the comments on Status and on the new field. Such an item has no url to send, so for the purpose of submitting a comment it is not done.

That leads to the rule for needsUpload: there is no result and no upload is under way. It covers a fresh item, a failed one and the SUCCESS item without a url. Together with having a result and being in UPLOADING, it splits all items into three groups that never overlap, because a result can only exist while the status is SUCCESS.

The second half of the need concerns the whole list. Before a comment goes out, something has to know whether every picture is uploaded, and to collect the results in the order in which the pictures appear. I put this in a small UploadSummary that walks the items once. It takes a List, so the ArrayList of items that ImageContainerView already works with can be passed as it is.

I make the summary a snapshot and not a live view. The counts and both lists are fixed when it is built and the lists are unmodifiable, so a caller can read several answers that agree with each other. The price is that the items inside the to-do list are still the real, mutable ones, which is what a caller needs in order to start their uploads. After a status changes, a new summary has to be built, and the class comment says so.

Take three photos: the first completed with "a.jpg", the second UPLOADING, the third FAILED. Under the present lines the three items offer the statuses SUCCESS, UPLOADING and FAILED and no url at all. With the new lines the summary gives one upload node with the url "a.jpg", an uploading count of 1, a failed count of 1, and a list holding only the third photo as still to be uploaded. isComplete is false, because one uploading item and one remaining item stand in the way.

Now let the second photo complete with "b.jpg" and the third with "c.jpg", in the reverse order of their places. A new summary lists "a.jpg", "b.jpg", "c.jpg", because it follows the items and not the arrival of results. Both counts are 0 and isComplete is true. If the first item is then set to UPLOADING, its getUploadNode returns null, and the next summary holds two nodes and is no longer complete.

An empty list counts as complete, since a comment without pictures has nothing to wait for. A picture that appears twice yields two nodes, which keeps the results aligned with what the user sees. The failed count is a subset of the items that still need uploading, not a fourth group, so adding it to the others would count those items twice; its comment spells that out.

Equality must not move. Two items for the same picture are equal whatever their status, and I want the same to hold for the result; otherwise an item would stop matching its equal the moment its upload finishes. ImageContainerView also tags its item views with the item's hash code and hands that tag to its upload listener, so a hash that changed on completion would be harmful. I leave both methods as they are and only say in the equality comment that status and result play no part.

Tests should pin down the transitions first: completeUpload sets SUCCESS and the url, each of DEFAULT, UPLOADING and FAILED clears the result, and a repeated SUCCESS keeps it. For the summary, they should cover the mixed list above, completion out of order, the empty list and the SUCCESS item without a url, which must appear among the items to upload and keep isComplete false. One more check should confirm that an item stays equal to a fresh item for the same photo after its upload completes.

@@ -1,15 +1,20 @@
 /*
  * Holds the layout size and drawables of an image slot in the comment editor. Width, height and
  * spacing are fixed at construction, while the drawables, url and label can change. ImageItem
- * pairs a PicNode with its upload Status and compares items only by the key that fits the node's
- * type. UploadNode records an uploaded url with a type code, and its Companion resolver derives
- * that code from a PicNode.
+ * pairs a PicNode with its upload Status and, once uploaded, its UploadNode, and compares items
+ * only by the key that fits the node's type. UploadNode records an uploaded url with a type code,
+ * and its Companion resolver derives that code from a PicNode. UploadSummary reads a list of items
+ * and tells what is uploaded, what is under way and what still has to be uploaded.
  */
 package com.evtanix.android.lgt.imagecontainer;
 
 import android.graphics.drawable.Drawable;
 
 import com.evtanix.android.lgt.emoticonwrap.PicNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,6 +47,7 @@
 
     /**
      * 每一个图片资源的状态
+     * SUCCESS alone does not mean that the url is known, see ImageItem.getUploadNode().
      */
     public enum Status {
         DEFAULT, UPLOADING, SUCCESS, FAILED
@@ -120,6 +126,12 @@
 
         private Status status;
 
+        /**
+         * What the finished upload gave. Non-null only while the status is SUCCESS, and null even
+         * then if the status was set without a result.
+         */
+        private UploadNode uploadNode;
+
         public ImageItem(PicNode pickNode, Status status) {
             Intrinsics.checkParameterIsNotNull(pickNode, "pickNode");
             Intrinsics.checkParameterIsNotNull(status, "status");
@@ -131,8 +143,39 @@
             return pickNode;
         }
 
+        /**
+         * Records the url that the upload of this picture gave and marks the item SUCCESS. The type
+         * code is derived from the node, so a node without a type gets -1.
+         */
+        public final void completeUpload(String url) {
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            this.uploadNode = new UploadNode(url, UploadNode.Companion.resolveType(pickNode));
+            this.status = Status.SUCCESS;
+        }
+
+        /**
+         * The uploaded url and type code, or null if there is no result.
+         */
+        public final UploadNode getUploadNode() {
+            return uploadNode;
+        }
+
+        /**
+         * True if there is no result and no upload is under way: a new item, a failed one, or one
+         * that was set to SUCCESS without a url.
+         */
+        public final boolean needsUpload() {
+            return uploadNode == null && status != Status.UPLOADING;
+        }
+
+        /**
+         * Any status but SUCCESS drops the result of an earlier upload.
+         */
         public final void setStatus(Status status) {
             Intrinsics.checkParameterIsNotNull(status, "<set-?>");
+            if (status != Status.SUCCESS) {
+                this.uploadNode = null;
+            }
             this.status = status;
         }
 
@@ -143,7 +186,8 @@
         @Override
         public boolean equals(Object other) {
             // Only the type-specific key is compared: two photos with the same path but different
-            // PicItem are equal, and a node with no type equals nothing.
+            // PicItem are equal, and a node with no type equals nothing. The status and the upload
+            // result play no part.
             if (other instanceof ImageItem) {
                 PicNode.Type type = pickNode.nodeType;
                 if (type == null) {
@@ -178,6 +222,78 @@
     }
 
     /**
+     * 一组图片的上传汇总
+     * Counts and lists are taken when the summary is built. Build a new one after items change.
+     */
+    public static final class UploadSummary {
+
+        private final List<UploadNode> uploadNodes;
+
+        private final List<ImageItem> itemsToUpload;
+
+        private final int uploadingCount;
+
+        private final int failedCount;
+
+        public UploadSummary(List<ImageItem> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            List<UploadNode> uploaded = new ArrayList<>();
+            List<ImageItem> remaining = new ArrayList<>();
+            int uploading = 0;
+            int failed = 0;
+            // Each item falls into exactly one of the three branches.
+            for (ImageItem item : items) {
+                if (item.getUploadNode() != null) {
+                    uploaded.add(item.getUploadNode());
+                } else if (item.needsUpload()) {
+                    remaining.add(item);
+                    if (item.getStatus() == Status.FAILED) {
+                        failed++;
+                    }
+                } else {
+                    uploading++;
+                }
+            }
+            this.uploadNodes = Collections.unmodifiableList(uploaded);
+            this.itemsToUpload = Collections.unmodifiableList(remaining);
+            this.uploadingCount = uploading;
+            this.failedCount = failed;
+        }
+
+        /**
+         * The results in the order of the items, not in the order in which the uploads ended.
+         */
+        public final List<UploadNode> getUploadNodes() {
+            return uploadNodes;
+        }
+
+        /**
+         * The items that still need an upload to be started, failed ones included.
+         */
+        public final List<ImageItem> getItemsToUpload() {
+            return itemsToUpload;
+        }
+
+        public final int getUploadingCount() {
+            return uploadingCount;
+        }
+
+        /**
+         * How many of the items to upload have failed before; they are part of that list.
+         */
+        public final int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True if every item has its result, which also holds for an empty list.
+         */
+        public final boolean isComplete() {
+            return uploadingCount == 0 && itemsToUpload.isEmpty();
+        }
+    }
+
+    /**
      * 图片上传节点，包含URL与上传类型
      */
     public static final class UploadNode {
